The upload worker tests promise more than they check. The case for queued chat media would still pass if the upload ran before the worker entered the foreground, if the foreground showed a different notification from the one that was built, or if decoding lost the `imported` flag or the `order` of an item. Only a queue of two items is tried, and the only broken input is a short nonsense string. The tests should catch each of these faults, cover another queue length and a queue whose JSON is cut off, and keep every existing check.

The test `queuedChatMediaAreUploadedInTheForeground` makes a claim about timing: the upload happens while the worker is in the foreground. The fakes cannot support that claim. The `ForegroundUpdater` appends to `foreground`, the `MessageListener` appends to `uploads`, and `buildNotification` appends to `titles`. Each list keeps its own contents, but nothing relates a call in one list to a call in another, so the order between the fakes is lost.

Take a worker that calls the listener first and enters the foreground afterwards. With the queue for `c1`, `uploads` still holds one pair, `foreground` still holds one `ForegroundInfo` with id 1, and `titles` still holds "Uploading 2 items to the conversation" with null. Every present assertion passes, although the upload ran in the background, where the system may stop it. That is the fault the test name says it guards against.

The cause is the recording, so I fix it there. I add one shared list, `steps`, to which each fake adds a value of a small private enum when it is called. For a correct run the list must be `NOTIFICATION_BUILT`, `FOREGROUND_ENTERED`, `UPLOADED`. For the faulty worker above it starts with `UPLOADED`, and the comparison fails. The existing lists stay, because they hold the arguments that the other assertions need.

I considered checking inside the `MessageListener` fake that `foreground` is not empty. That is shorter, but an assertion thrown from inside a fake passes through the worker's own error handling, and a worker that catches exceptions around the upload could swallow it. Recording in the fake and asserting in the test body avoids that risk. An enum also suits this better than strings, since a mistyped step name does not compile.

The second gap concerns the notification. The test checks the text given to the factory and the id of the `ForegroundInfo`, but never that the two belong together. A worker could build the right notification, discard it and enter the foreground with a blank one, and the test would not notice. The factory fake now keeps the object it returns, and the test compares it with `foreground.single().notification` through `assertSame`. Identity is the right comparison here, because the fake returns a plain `Notification()` with nothing in it to tell two instances apart.

The third gap is in the test data. A comment in the test says the round trip through JSON must keep every field, and the comparison with `queued` is meant to prove it. But `media` always sets `imported` to false and `order` to 0, and those are the values a Boolean and a number take when they are simply missing. If the JSON lost `imported`, `b.jpg` would probably decode to false, equal to the original, and the test would pass.

I therefore make the second item come from a new helper, `importedMedia`, with `imported` true, `deleteAfterUpload` false and `order` 1. The same loss then yields false where true is expected, and the equality check on `uploads` fails. Because `a.jpg` still comes from `media`, both flags appear in the queue with both values. I leave `media` as it is, instead of giving it parameters, so the plain item stays short to write and its comment stays true. The null arguments in these constructors remain null, so this part does not claim to cover them.

The count in the progress text also rests on a single example. A text with a fixed 2 in it would satisfy the present test. A second case queues three items for conversation `c2` and expects "Uploading 3 items to the conversation", as well as the whole queue in one upload and the same three steps. I do not add a case for one item: the wording for a single item cannot be derived from the strings in these tests, and I would be guessing at it.

For broken input, the present test uses "{not json", which fails near its start. A more realistic fault is a queue that was written correctly and then cut short. I take the JSON of a valid queue of two items and drop its last character, the closing brace. Both items are complete in that string, so a reader that tolerates a missing end could upload them from a damaged queue. The expected outcome matches the existing case: the result is success, and `steps` is empty, meaning that nothing was built, entered or uploaded. The parser should reject the missing brace with the same kind of syntax error as the nonsense string, so the worker probably treats both alike.

The existing unreadable case gains the `steps` check too. Today it looks at `uploads` and `foreground` but not at `titles`, so a notification built for a queue that could not be read would go unnoticed. The two older assertions stay beside the new one, since they name the outcome more directly when they fail.

These tests stay deterministic. The fake foreground future is still completed before it is returned, so awaiting it does not suspend for long or depend on timing, and each test gets fresh lists because JUnit creates a new instance of the class per test method. The one thing still to be confirmed is that the worker awaits entering the foreground before it calls the listener, which the name of the first test says it does. If it does not, the new assertion will fail for a good reason, and the worker is what should change. Otherwise only test code is affected, and the only new import is `assertSame`.

@@ -27,6 +27,7 @@
 import nz.co.dravonia.app.ui.camera.MediaDetails
 import nz.co.dravonia.app.ui.camera.NewMediaPatientData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,15 @@
     private val uploads = mutableListOf<Pair<Boolean, NewMediaPatientData>>()
     private val foreground = mutableListOf<ForegroundInfo>()
     private val titles = mutableListOf<Pair<String, String?>>()
+    private val notifications = mutableListOf<Notification>()
+
+    /**
+     * The calls made to the fakes, in call order. The lists above keep what each fake was given or
+     * returned, but not which fake was called first.
+     */
+    private val steps = mutableListOf<Step>()
+
+    private enum class Step { NOTIFICATION_BUILT, FOREGROUND_ENTERED, UPLOADED }
 
     /**
      * Builds a fresh worker for the given input. Both updaters return futures that are already
@@ -54,7 +64,11 @@
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
-            ForegroundUpdater { _, _, info -> foreground += info; SettableFuture.create<Void>().apply { set(null) } })
+            ForegroundUpdater { _, _, info ->
+                steps += Step.FOREGROUND_ENTERED
+                foreground += info
+                SettableFuture.create<Void>().apply { set(null) }
+            })
         val context = ApplicationProvider.getApplicationContext<Context>()
         return MediaUploadWorker(context, params,
             object : NotificationFactory {
@@ -62,10 +76,15 @@
                     // Both arguments are kept as passed; the test expects the first to carry the
                     // progress text and the second to be null.
                     titles += channelId to contentText
-                    return Notification()
+                    steps += Step.NOTIFICATION_BUILT
+                    return Notification().also { notifications += it }
                 }
             },
-            MessageListener { fromWorker, data -> uploads += fromWorker to data; emptyList() },
+            MessageListener { fromWorker, data ->
+                steps += Step.UPLOADED
+                uploads += fromWorker to data
+                emptyList()
+            },
             object : CrashReporter {
                 override fun log2(message: String) = Unit
                 override fun recordException2(throwable: Throwable) = Unit
@@ -78,11 +97,17 @@
      */
     private fun media(name: String) = MediaDetails(name, "/cache/$name", null, imported = false, deleteAfterUpload = true, order = 0)
 
+    /**
+     * An item with both flags opposite to those of [media] and an order other than 0, so that a
+     * value lost in the JSON does not pass for one that was kept.
+     */
+    private fun importedMedia(name: String) = MediaDetails(name, "/cache/$name", null, imported = true, deleteAfterUpload = false, order = 1)
+
     @Test
     fun queuedChatMediaAreUploadedInTheForeground() = runBlocking {
         // Two items for conversation c1 lead to the expected text "Uploading 2 items to the
         // conversation".
-        val queued = NewMediaPatientData(listOf(media("a.jpg"), media("b.jpg")), null, null, conversationId = "c1")
+        val queued = NewMediaPatientData(listOf(media("a.jpg"), importedMedia("b.jpg")), null, null, conversationId = "c1")
         val input = Data.Builder()
             .putString("extra.newMediaPatientData", JsonConfig.gson.toJson(queued))
             .putBoolean("extra.isFromSync", true).build()
@@ -95,6 +120,25 @@
         assertEquals(listOf(true to queued), uploads)
         assertEquals(1, foreground.single().notificationId)
         assertEquals("Uploading 2 items to the conversation" to null, titles.single())
+        assertSame(notifications.single(), foreground.single().notification)
+        // The upload may only start once the worker is in the foreground.
+        assertEquals(listOf(Step.NOTIFICATION_BUILT, Step.FOREGROUND_ENTERED, Step.UPLOADED), steps)
+    }
+
+    @Test
+    fun progressTextNamesTheCountOfALongerQueue() = runBlocking {
+        val queued = NewMediaPatientData(listOf(media("a.jpg"), importedMedia("b.jpg"), media("c.jpg")), null, null,
+            conversationId = "c2")
+        val input = Data.Builder()
+            .putString("extra.newMediaPatientData", JsonConfig.gson.toJson(queued))
+            .putBoolean("extra.isFromSync", true).build()
+
+        assertEquals(ListenableWorker.Result.success(), worker(input).doWork())
+
+        // All three items go out in one upload, not in one upload each.
+        assertEquals(listOf(true to queued), uploads)
+        assertEquals("Uploading 3 items to the conversation" to null, titles.single())
+        assertEquals(listOf(Step.NOTIFICATION_BUILT, Step.FOREGROUND_ENTERED, Step.UPLOADED), steps)
     }
 
     @Test
@@ -106,5 +150,19 @@
         assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(uploads.isEmpty())
         assertTrue(foreground.isEmpty())
+        assertTrue(steps.isEmpty())
+    }
+
+    @Test
+    fun cutOffQueueEndsWithoutUploadingItsCompleteItems() = runBlocking {
+        // Only the closing brace is missing, so both items are complete in the JSON. The queue is
+        // still damaged, and neither item may be uploaded.
+        val queued = NewMediaPatientData(listOf(media("a.jpg"), media("b.jpg")), null, null, conversationId = "c1")
+        val cutOff = JsonConfig.gson.toJson(queued).dropLast(1)
+
+        val result = worker(Data.Builder().putString("extra.newMediaPatientData", cutOff).build()).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertTrue(steps.isEmpty())
     }
 }
